In the groups listing dialog the description and the users checkbox are both search criteria, but they are handled separately. Ticking only the checkbox leaves Limpiar disabled, and a reset does not put the checkbox back. While a report is generated, the checkbox is consulted separately for the search, the layout and the labels, so a change in between could mix them. Limpiar should be available whenever either criterion departs from its starting point, a reset should restore the checkbox too, and each report should follow one consistent set of criteria. Report contents otherwise stay as they are.

The dialog offers two criteria, a description text and the chkUsuarios checkbox, and both go into findGruposBusqueda. The controls around them only recognise the first. In ajustarControles the Limpiar button is set from texDescripcion.isEmpty() alone, and keyReleased repeats the same expression. Nothing in either place asks about the checkbox, so a user who ticks it has changed the search without the dialog admitting that there is anything to clear.

The reset has the matching gap. setValoresDefecto disables btnLimpiar and does nothing else, so this method leaves the checkbox as the user set it. The superclass probably clears the description as part of the same reset, and I want to check that, but I see no reason to count on it knowing about a checkbox that this class declares for itself. After a reset the button can therefore claim that everything is at its default while the next search still includes users.

The third weakness is in generation. The comment on chkUsuarios says that it is read twice and that both reads see the same state. In fact isSelected() is called once for the query, once for the template name and once more in setParametros for the labels. Nothing ties those three answers together. If the superclass runs generarInforme away from the event thread, which is plausible for a database search but has to be checked, the user can toggle the box while the query is running.

A concrete case shows the effect. Suppose the box is ticked when the query starts and is unticked before it returns. Under the present lines the search receives true, then the template expression yields ListadoSimple.jasper and setParametros adds titulo, codigo and nombre. The rows were fetched with users and the layout is the one without them. With a single reading taken at the start, the same sequence passes true to the search, picks ListadoGrupos.jasper and adds only the total, which is what the user asked for when generation began.

All three problems come from the same habit: each method looks at the controls for itself and decides which of them matter. I could patch each place with another condition, but that would spread the rule about what counts as a criterion over even more lines. I prefer a small immutable value, Criterios, which holds the description and the checkbox as they stood at one moment and answers the questions that follow from them. One private method, leerCriterios, builds it, and the search, the template, the labels and the button state all start from there.

For the report alone, a local boolean in generarInforme would be enough. It would not help Limpiar, though, which needs the same pair of facts for a different question. Keeping the template choice and the question of whether anything has changed on the same object puts the meaning of the criteria in one spot, and it stays private to the dialog, so no caller has to learn about it.

The button needs a definition of changed. For the description, the present rule is that any text counts, including text that is already there when the dialog first appears, and I keep that by still asking isEmpty() on the field. I do not replace it with a test on the string returned by getText(), because the field may have its own idea of emptiness. For the checkbox, I compare with the state it has when it is created. That is probably unticked, but the value comes from the form, so I record it in usuariosPorDefecto and do not assume false.

With an unticked starting state, take an empty description and a ticked box. Today ajustarControles computes false and Limpiar is disabled; with the new rule the description contributes false, the checkbox differs from its start, and Limpiar is enabled. Now take a ticked box and the description "ventas", which the user deletes with the keyboard. Today the last key release disables the button, while with the new rule it stays enabled because the box is still ticked. Unticking it then disables the button.

That last step needs a signal that the dialog does not have at present. keyReleased only reacts when the component is an AplTextField, so a key release on the checkbox is ignored, and a mouse click is no key event at all. An item listener on the checkbox covers the mouse, the space bar and programmatic changes alike. It must only refresh the button. Calling ajustarControles from it would look convenient, but that method ends with setFoco(), so every click on the box would throw the focus elsewhere.

In the reset, order matters. Restoring the checkbox can fire the item listener, which recomputes Limpiar while the description may still hold text, and that could enable the button for an instant. So I restore the box first and leave the explicit setEnabled(false) as the last statement. Whatever the listener decides in between, the method finishes with the button disabled, exactly as it does now.

Construction order is the other trap. ajustarControles and setValoresDefecto are overrides, so the superclass may call them before this class has created its own checkbox. The present lines survive that because they touch only btnLimpiar and texDescripcion, neither of which depends on chkUsuarios. Once they consult the checkbox, they could fail with a NullPointerException. I therefore let leerCriterios fall back to the recorded starting state when the box does not exist yet, and the reset skips it in the same situation. These are not general guards against null; they keep an early call as harmless as it is today.

The starting state has to be recorded straight after getCheckBox and before the listener is attached, so that no event can compare against a value that is not set yet. For the same reason the new field has no initializer. An explicit one would run after the superclass constructor and add nothing, since the default is already false and the real value is assigned when the components are built.

For valid searches, the output stays the same when nobody touches the box during generation. The two template names, the path prefix, the two null arguments, the three labels of the simple layout and the total message all keep their values, and an empty result still returns null. The constructor signature does not change either, which matters because the main Grupos window obtains the dialog as a bean and the test builds it from its class. The comments that describe the double read and the text-only rule become false, so they have to be rewritten along with the code.

A test should pin down the button first: disabled with no text and the box at its start, enabled after toggling only the box, still enabled when the text is emptied while the box differs, and disabled again once both are back. It should then call the reset with the box toggled and expect the box in its starting state and Limpiar disabled. For generation, a stubbed repository that flips the checkbox inside findGruposBusqueda is the sharpest check, because it proves that the template and the labels follow the flag the search received and not the one on screen afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a report dialog that lists groups filtered by a description text, with a checkbox to
  * include users. The checkbox sets both the query flag and the template: ListadoGrupos.jasper when
- * checked, otherwise ListadoSimple.jasper with the title and column labels it needs. Limpiar is
- * enabled only while the description field has text, and that state is recomputed in
- * ajustarControles, on key release and on reset. Spring creates a new instance for each request.
+ * checked, otherwise ListadoSimple.jasper with the title and column labels it needs. Both criteria
+ * are read once per report, so the query, the template and the labels cannot disagree. Limpiar is
+ * enabled while the description field has text or the checkbox differs from its starting state. That
+ * is recomputed in ajustarControles, on key release and when the checkbox changes; a reset restores
+ * the checkbox and disables the button. Spring creates a new instance for each request.
  */
 package com.midanix.tcap.gui.listados;
 
@@ -20,6 +22,8 @@
 import com.midanix.tcap.gui.misc.TCapMisc;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -49,10 +53,16 @@
 	private GrupoRepository grupoRepository;
 
 	/**
-	 * Read twice during generation, by the query and the template choice and by setParametros, so
-	 * both see the same state.
+	 * Second search criterion. Its state is read only through leerCriterios, so that one report never
+	 * mixes two different states.
 	 */
 	private JCheckBox chkUsuarios;
+
+	/**
+	 * State of the checkbox when it is created. A reset goes back to it, and any other state counts
+	 * as something to clear.
+	 */
+	private boolean usuariosPorDefecto;
 
 	/**
 	 * Creates new form ListadoGrupos
@@ -76,9 +86,8 @@
 	protected void ajustarControles() {
 		super.ajustarControles();
 
-		// Checked here so that the first display reflects any text already in the description
-		// field.
-		btnLimpiar.setEnabled(!texDescripcion.isEmpty());
+		// Checked here so that the first display reflects any criteria already present.
+		actualizarLimpiar();
 
 		setFoco();
 	}// ajustarcontroles()
@@ -100,17 +109,20 @@
 
 	@Override
 	protected JasperPrint generarInforme() throws JRException {
+		// Read once: the controls may change while the search is running.
+		final Criterios criterios = leerCriterios();
+
 		// The description text and the checkbox state go to the search; the two nulls leave the
 		// other criteria unset.
-		final List<GrupoDto> lista = grupoRepository.findGruposBusqueda(texDescripcion.getText(), null, null, chkUsuarios.isSelected());
+		final List<GrupoDto> lista = grupoRepository.findGruposBusqueda(criterios.descripcion, null, null, criterios.conUsuarios);
 
 		if (lista == null || lista.isEmpty()) {
 			return null;
 		} else {
-			setParametros(lista.size());
-			// The template file name is chosen from the checkbox, so the row data and the layout
-			// always match.
-			return rellenarInforme("/jasper/" + (chkUsuarios.isSelected() ? "ListadoGrupos.jasper" : "ListadoSimple.jasper"), parametros, lista, Misc.getBundle("ListadoGrupos.listado"));
+			setParametros(criterios, lista.size());
+			// The template comes from the same criteria as the search, so the row data and the
+			// layout always match.
+			return rellenarInforme(criterios.getPlantilla(), parametros, lista, Misc.getBundle("ListadoGrupos.listado"));
 		}// if(.. else
 	}// generarinforme()
 
@@ -131,7 +143,13 @@
 
 	@Override
 	protected void setValoresDefecto() {
-		// A reset disables Limpiar directly instead of re-reading the description field.
+		// The superclass may reset before the checkbox has been created.
+		if (chkUsuarios != null) {
+			chkUsuarios.setSelected(usuariosPorDefecto);
+		}// if
+
+		// A reset disables Limpiar directly instead of re-reading the criteria. It goes last because
+		// restoring the checkbox may have recomputed the button.
 		btnLimpiar.setEnabled(false);
 	}// setvalorespordefecto()
 
@@ -151,17 +169,39 @@
 		// Ties the description field to the nombre field of the Grupo entity as plain text.
 		texDescripcion.setDocumentType(Grupo.class, "nombre", AbstractAplField.DocumentType.TEXT);
 
+		// The starting state is recorded before the listener can compare against it.
 		chkUsuarios = getCheckBox("chkUsuarios", "BuscarGrupos.chkUsuarios.text");
+		usuariosPorDefecto = chkUsuarios.isSelected();
+		chkUsuarios.addItemListener(new UsuariosHandler());
 
 		setTitle(getTitulo());
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
 	}// iniciarComponentes()
 
-	private void setParametros(final int total) {
+	/**
+	 * Reads the description and the checkbox together
+	 * 
+	 * @return the criteria on screen at this moment
+	 */
+	private Criterios leerCriterios() {
+		// The superclass may ask before the checkbox has been created.
+		final boolean conUsuarios = chkUsuarios == null ? usuariosPorDefecto : chkUsuarios.isSelected();
+
+		return new Criterios(texDescripcion.getText(), !texDescripcion.isEmpty(), conUsuarios);
+	}// leerCriterios()
+
+	/**
+	 * Enables Limpiar only while there is some criterion to clear
+	 */
+	private void actualizarLimpiar() {
+		btnLimpiar.setEnabled(leerCriterios().hayCambios(usuariosPorDefecto));
+	}// actualizarLimpiar()
+
+	private void setParametros(final Criterios criterios, final int total) {
 		parametros = TCapMisc.getDefaultParameters();
 		// Column labels are needed only by the generic template; the user layout gets just the
 		// defaults and the total.
-		if (!chkUsuarios.isSelected()) {
+		if (!criterios.conUsuarios) {
 			parametros.put("titulo", Misc.getBundle("ListadoGrupos.title"));
 			parametros.put("codigo", Misc.getBundle("lblGrupo.text"));
 			parametros.put("nombre", Misc.getBundle("lblNombre.text"));
@@ -177,10 +217,41 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Only key releases in a text field affect Limpiar; other components are ignored.
+			// Only key releases in a text field matter here; the checkbox has its own listener.
 			if (e.getComponent() instanceof AplTextField) {
-				btnLimpiar.setEnabled(!texDescripcion.isEmpty());
+				actualizarLimpiar();
 			}// if
 		}// keyReleased()
 	}// class KeyHandler
+
+	private class UsuariosHandler implements ItemListener {
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			// Only the button is refreshed: ajustarControles would also move the focus.
+			actualizarLimpiar();
+		}// itemStateChanged()
+	}// class UsuariosHandler
+
+	/**
+	 * Both search criteria as they stood at one moment, with what follows from them
+	 */
+	private static final class Criterios {
+		private final String descripcion;
+		private final boolean conDescripcion;
+		private final boolean conUsuarios;
+
+		private Criterios(final String descripcion, final boolean conDescripcion, final boolean conUsuarios) {
+			this.descripcion = descripcion;
+			this.conDescripcion = conDescripcion;
+			this.conUsuarios = conUsuarios;
+		}// constructor()
+
+		private boolean hayCambios(final boolean usuariosPorDefecto) {
+			return conDescripcion || conUsuarios != usuariosPorDefecto;
+		}// hayCambios()
+
+		private String getPlantilla() {
+			return "/jasper/" + (conUsuarios ? "ListadoGrupos.jasper" : "ListadoSimple.jasper");
+		}// getPlantilla()
+	}// class Criterios
 }// class ListadoGrupos
